The passenger login screen can wait forever for the server. After a login request the spinner stays up and the buttons stay disabled until a reply arrives. When a stored user starts the app, the key check leaves the screen empty until its reply comes, with no spinner and no form. If either reply is lost, the user is stuck.

Both waits should be bounded. If no reply comes within a reasonable time, the user should be told and given the login form back. While the key check runs, the user should see that something is happening. A reply that arrives late should still be honoured.

Two requests on this screen leave the user waiting on the server with nothing else to do. The first is the login itself. `login()` disables the buttons, sends a COMM_LOGIN request and calls `wheelingProcessShow(getString(R.string.sending))`. The only place that calls `wheelingProcessStop()` for it is the COMM_LOGIN case in `setAsycReturn`. The second is the key check. When `startApp` finds a stored user and a network, `checkKeyEntered` goes down its else branch and sends COMM_CHECK_KEY_ENTERED. Unlike every other path in `startApp`, that branch never calls `init()`, so no layout is set and the screen stays bare until the reply's case either opens another screen or calls `init()`. If the reply never arrives, nothing on this screen recovers: the spinner keeps turning, or the window stays empty.

The cause is that this screen leaves the whole wait to the communication task. It has its own idea of failure only for exceptions thrown while sending, which the catch blocks turn into a notice and a form. A request that goes out fine but whose answer is lost looks, from here, exactly like one still in flight.

I want a watchdog for those two request types, owned by the activity. When the request has gone out, the screen records which type it awaits and posts a delayed runnable on a `Handler` bound to the main thread. When the matching reply reaches `setAsycReturn`, the runnable is removed. If the runnable fires first, it handles the failure the way the existing failure paths do. For COMM_LOGIN that is `wheelingProcessStop()` plus `showNotification(getString(R.string.app_connection_error), true)`, the same call `login()` makes on a ConnectionNotFoundException. The true flag probably re-enables the buttons there too. For COMM_CHECK_KEY_ENTERED it is the invalid-reply branch of that case: `showNotification(getString(R.string.server_error))` followed by `init()`.

The limit is thirty seconds, written as 30 * 1000 in the style of FORGOT_PASSWORD_TIME_INTERVAL. Take a login sent at time 0 with no answer. Today the spinner is still up at 30000 ms and at any later time. With the watchdog, at 30000 ms the spinner stops and the connection notice appears. If the reply comes at 5000 ms, `cancelRequestTimeout` removes the runnable in `setAsycReturn` and nothing happens at 30000 ms. For a stored user whose key check gets no answer, the screen today stays empty. With the watchdog, it shows the server error and the form at 30000 ms, the same outcome as an invalid reply.

Late replies need a decision. One option is to drop any reply whose type is no longer pending. I reject that because the awaited type is instance state, and other code always delivers replies to whatever `getInstance()` returns, which is the newest login screen. If the activity is recreated while a login is in flight, the new instance has nothing pending. Dropping would then throw away a login that today succeeds. So the watchdog only bounds the wait. A reply at 40000 ms for a login that timed out at 30000 ms still goes through the COMM_LOGIN case as before: the user is stored and the next screen opens. `wheelingProcessStop()` then runs a second time, which is probably harmless, because that case already calls it whether or not the request succeeded. A late key-check reply likewise moves the user on from the form that the timeout put up. Being moved along by a late success is better than being stuck.

Another option is to build the timeout into the communication task. That task is shared, and its callers probably expect different things from a lost reply. What to show, and whether to rebuild the form, is this screen's knowledge. So the watchdog belongs here, next to the failure paths it copies.

For the key check I also show the spinner after the request is sent and stop it in that case of `setAsycReturn`, so the bare screen at least shows that a request is running. The watchdog's COMM_CHECK_KEY_ENTERED branch stops it as well before rebuilding the form. I put both the spinner and the watchdog start after `executeCommunicationRequest`. If sending throws, the catch blocks handle it as today and neither a spinner nor a timer is left behind. The login watchdog starts after `wheelingProcessShow` for the same reason. The empty-field and no-network branches of `login()` never start it.

Threading stays simple. `login()` runs from a click or the editor action, and `checkKeyEntered` from `onCreate` or `onRestart`. All of these run on the main thread. `setAsycReturn` already wraps its work in `runOnUiThread`, and the handler is created in a field initializer while the activity is being built on that thread. So the pending type is only ever read and written on one thread. The timeout runnable and the reply runnable queue on the same looper, which means exactly one of them runs first. When the reply wins, the cancel removes the runnable. When the timeout wins, the pending type is already cleared, so the later cancel has nothing to match and is a no-op.

The cancel checks the type. A reply of another kind, such as COMM_FORGOT_PASSWORD arriving while a login is pending, leaves the login watchdog running. It sits at the top of the try in `run()`, before the switch, so valid, invalid and unparseable replies all stop the watchdog. An exception thrown later while handling the reply is still caught and shown as a login failure, as it is today.

Starting the watchdog always removes any runnable still posted. Pressing Done twice sends two logins, and the limit counts from the second. `onRestart` calls `startApp`, which may run the key check again, and the check replaces the earlier timer instead of stacking another. `onDestroy` removes the runnable and clears the pending type. A destroyed screen then never rebuilds its layout or shows a notice, and the runnable stops holding on to the activity.

The "nothing pending" marker is -1. The request type constants are used as switch case labels and are probably small positive numbers, so -1 should not collide. The runnable's own switch has no default case: if it somehow fires with nothing pending, it does nothing. Any throwable in the timeout handling is logged under TAG, following the file's habit of logging rather than crashing from callbacks.

Two comments become false and need mending. The comment on `login()` says `setAsycReturn` stops the spinner. The one on `checkKeyEntered` says the decision is left entirely to `setAsycReturn`. Both now have to mention the limit. Nothing a caller of the class relies on changes. `getInstance()` and `setAsycReturn(int, String)` keep their signatures and behaviour for every reply that arrives. The only new import is `android.os.Handler`. No stored data or request format is touched.

A test with a scheduler-controlled main looper should pin down four things. First, a login with no reply stops the spinner and shows the connection notice exactly when the limit passes, and not before. Second, a login reply before the limit leaves no pending runnable. Third, a key check with no reply ends on the form with the server error. Fourth, a reply arriving after the limit is still processed and opens the next screen. A fifth case should destroy the activity with a check pending and advance the clock, checking that no layout is set and no notice shown. The last case should deliver a COMM_FORGOT_PASSWORD reply during a pending login and check that the login watchdog still fires.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,6 +72,25 @@
 	 * compared with the time since the last stamped reply.
 	 */
 	private static long FORGOT_PASSWORD_TIME_INTERVAL = 600 * 1000;//10*60 secs
+
+	/**
+	 * Longest wait in milliseconds for a login or key check reply: 30 * 1000 = 30000 ms. After
+	 * that the spinner is stopped and the user gets the form back instead of waiting forever.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;//30 secs
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * Request type whose reply is still awaited, or NO_PENDING_REQUEST. Read and written only on
+	 * the main thread.
+	 */
+	private int pendingRequestType = NO_PENDING_REQUEST;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	/**
 	 * Returns the most recently created login screen, or null before the first onCreate and once
@@ -310,7 +330,8 @@
 	/**
 	 * Checks the form, stores the entered login number and sends a COMM_LOGIN request with the
 	 * full number and password. The buttons are disabled and a progress spinner is shown;
-	 * setAsycReturn stops the spinner when the reply arrives. Empty fields or no network only show
+	 * setAsycReturn stops the spinner when the reply arrives, or onRequestTimeout does when no
+	 * reply came within REQUEST_TIMEOUT. Empty fields or no network only show
 	 * a notice. ConnectionNotFoundException gets the connection message and any other exception a
 	 * generic error, and both are logged.
 	 */
@@ -344,6 +365,7 @@
 					CommunicationChannelSyncTask communicationChannelTask = new CommunicationChannelSyncTask();
 					communicationChannelTask.executeCommunicationRequest(communicationRequest);
 					this.wheelingProcessShow(getString(R.string.sending));
+					startRequestTimeout(CommunicationRequest.COMM_LOGIN);
 				}
 			}
 		}catch(ConnectionNotFoundException e){
@@ -389,6 +411,8 @@
 			@Override
 			public void run() {
 				try {
+					// Any reply to the awaited request stops its watchdog, valid or not.
+					cancelRequestTimeout(requestType);
 					User user = null;
 					switch(requestType){
 					case CommunicationRequest.COMM_LOGIN:{
@@ -439,6 +463,7 @@
 						break;					
 					}           	
 					case CommunicationRequest.COMM_CHECK_KEY_ENTERED:{
+						wheelingProcessStop();
 						if (CommunicationRequest.isResponseValid(returnValue)) {
 							//new User online
 							CommunicationChannelSyncTaskSender.ping(getCurrentUser().getMsisdn());
@@ -495,8 +520,9 @@
 	/**
 	 * Picks the sign-in path for a stored user. If the key was entered before, it requests the
 	 * user details, pings and opens the main screen at once without waiting for the reply.
-	 * Otherwise it asks the server whether the key was entered and leaves the decision to
-	 * setAsycReturn. Any exception shows a notice and falls back to the login form.
+	 * Otherwise it asks the server whether the key was entered, shows a spinner and leaves the
+	 * decision to setAsycReturn; without a reply within REQUEST_TIMEOUT onRequestTimeout shows
+	 * the login form. Any exception shows a notice and falls back to the login form.
 	 */
 	private void checkKeyEntered() {
 		try {
@@ -520,6 +546,10 @@
 				communicationRequest.setActivity(Constants.ACTIVITY_LOGIN);
 				CommunicationChannelSyncTask communicationChannelTask = new CommunicationChannelSyncTask();
 				communicationChannelTask.executeCommunicationRequest(communicationRequest);
+				// Until the reply the screen has no form, so a spinner shows the wait and the
+				// watchdog brings the form back if the reply never comes.
+				this.wheelingProcessShow(getString(R.string.sending));
+				startRequestTimeout(CommunicationRequest.COMM_CHECK_KEY_ENTERED);
 			}
 		} catch(ConnectionNotFoundException e){
 			showNotification(getString(R.string.app_connection_error));
@@ -533,12 +563,60 @@
 	}
 
 	/**
-	 * Releases the click sound and clears the static reference only if it still points here, so a
-	 * newer login instance stays reachable.
+	 * Starts the reply watchdog for the given request type, replacing any watchdog still running.
+	 */
+	private void startRequestTimeout(int requestType) {
+		timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+		pendingRequestType = requestType;
+		timeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Stops the watchdog when the reply it waits for arrives. Replies of other types leave it
+	 * running.
+	 */
+	private void cancelRequestTimeout(int requestType) {
+		if (pendingRequestType == requestType) {
+			timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+			pendingRequestType = NO_PENDING_REQUEST;
+		}
+	}
+
+	/**
+	 * Runs when no reply came within REQUEST_TIMEOUT. A late reply is still handled by
+	 * setAsycReturn as usual.
+	 */
+	private void onRequestTimeout() {
+		int timedOutType = pendingRequestType;
+		pendingRequestType = NO_PENDING_REQUEST;
+		try {
+			switch(timedOutType){
+			case CommunicationRequest.COMM_LOGIN:{
+				wheelingProcessStop();
+				showNotification(getString(R.string.app_connection_error), true);
+				break;
+			}
+			case CommunicationRequest.COMM_CHECK_KEY_ENTERED:{
+				wheelingProcessStop();
+				showNotification(getString(R.string.server_error));
+				init();
+				break;
+			}
+			}
+		} catch (Throwable t) {
+			Log.e(TAG,"Error after request timeout ",t);
+		}
+	}
+
+	/**
+	 * Releases the click sound, stops any reply watchdog and clears the static reference only if
+	 * it still points here, so a newer login instance stays reachable.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+		pendingRequestType = NO_PENDING_REQUEST;
 		if (mp != null) {
 			mp.release();
 		}
